The logo and the four social buttons in layout variant four do nothing when their configured address is written without a scheme, such as a bare host and path. The same happens when the address has stray spaces around it or a scheme in capitals. The tap fails silently: no page opens and the phone does not vibrate. These addresses are clear enough to open, so such a tap should open the page, as plain http where no scheme is given, and vibrate like any other successful click. Complete addresses, including non-web ones, must keep working as they do, and empty ones should still do nothing.

The five branches for logoImage, facebookButton, twitterButton, instagramButton and linkedInButton all do the same thing. Each creates an ACTION_VIEW intent, passes the configured string straight to Uri.parse, and calls activity.startActivity. Nothing between the configuration and the intent looks at the shape of the string, so whatever is typed into the configuration is what Android is asked to resolve.

Uri.parse is very forgiving. It does not reject a string without a scheme; it returns a relative Uri whose scheme is null. The intent is then well formed as an object but useless for resolution, because browsers declare their filters for the http and https schemes. With no scheme to match, no activity is found and startActivity throws ActivityNotFoundException.

That exception lands in the catch at the end of onClick, whose only content is the comment saying that nothing is done on error. The throw also jumps over AppUtils.vibrate2, which stands just before the catch. So the user gets neither a page nor the usual feedback, and the button looks dead although the configuration does hold an address.

Take wwwUrl set to "site.example/page". Under the present lines the Uri has a null scheme, startActivity throws, and the click ends in the empty catch. Under the new lines the string becomes "http://site.example/page", which any installed browser can take, and since nothing throws the click goes on to the vibration.

Two near relatives of this fault come from the same cause. A leading space makes the parsed scheme start with a space, so it matches no filter. Capitals matter as well, because Android compares intent schemes case-sensitively: "HTTP://site.example" does not match a filter for http. Under the new lines that value turns into "http://site.example". I lower only the part before the colon, since paths can be case-sensitive and must not be touched.

The repair belongs where the string becomes an intent, and there are five copies of that step. Fixing each in place would mean five copies of the same rules, so I want one private method that takes the configured string, completes it and starts the viewer. Each branch then only says which configured field it opens. The instagram branch keeps reading instagramUrl, and its comment about the other menus stays true.

I considered Uri.normalizeScheme, which covers the capitals, but it does nothing for a missing scheme, and it only exists from API level 16. URLUtil.guessUrl is another candidate, but it guesses more than I want, for instance by building a host name out of a single word. A small explicit rule is easier to predict. I also leave the catch alone: showing an error there would change every branch of the handler, and it still would not open the page.

The default has to be http or https. I choose http because it is what a bare address has traditionally meant, and a site that wants https can redirect. Assuming https would break any site that serves only plain http. Whoever maintains the configuration can still write https explicitly, and that value passes through as it is.

The harder part is deciding whether a scheme is already there. Checking only for "http" at the start would damage values that work today, such as a mailto address or a link that opens an installed app. Looking for "://" would also miss mailto and tel. So I follow the URI grammar: a scheme starts with a letter and continues with letters, digits, plus, minus or dot up to the first colon. If a slash or question mark comes before that colon, the colon belongs to the path or query and no scheme is present.

A host with a port is the ambiguous case. In "site.example:8080/page" the text before the colon is valid as a scheme by that grammar, and Uri.parse indeed reads it as one today, so the tap fails. I treat it as a host when the part before the colon holds a dot and a digit follows the colon. The dot is needed, because "tel:5551234" also has a digit after its colon and must remain a telephone link. The cost is that a dotted custom scheme followed directly by a digit would be read as a host, which I accept as very unlikely in these five fields.

An address that begins with two slashes already names a host and only lacks the scheme, so it gets "http:" and not "http://". Without that case, "//site.example" would end up with four slashes.

Empty values need care, because blindly adding a prefix would turn an unset address into "http://" and might open a browser on nothing. After trimming, an empty string is therefore returned as it is, and startActivity fails as it does now. A null still throws: trim raises a NullPointerException where Uri.parse does so today, and the same catch takes it. In both cases the tap stays quiet, with no vibration.

Callers are not affected. MainActivity builds the listener with new MainMenuClickListener5(this), and neither the constructor nor onClick changes its signature. The only new import is Locale, used so that lowering the scheme does not depend on the phone's language; under Turkish rules a capital I would not become a plain i, which would spoil a scheme like "MAILTO". The header comment also has to mention that addresses are completed before they open. The bottom and side menus probably hand over their addresses just as directly, but that still has to be checked and is separate work.

A test should click each of the five buttons with a bare address and assert that the started intent is ACTION_VIEW with the http form as its data. On one button it should then pin the rest: surrounding spaces, a capital scheme with a mixed-case path that survives, a host with a port, a leading double slash, and a colon that only occurs in the query. Complete https, mailto and tel values should arrive unchanged, and an empty value should never produce an intent with an http scheme.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the buttons of layout variant four. The clicked view is matched by identity
  * against the fields from MainActivity.getVariantFourViews in a fixed order. Contact, geo, unread,
  * profile and shop open app screens through ConfigUtils.startActivityWithTransition, while the
- * logo and the four social buttons open configured URLs with a plain startActivity. Register shows
- * logout for a logged-in user and otherwise opens registration. Geo and shop report their category
- * ids first, and every click that does not throw ends with a vibration.
+ * logo and the four social buttons open configured URLs with a plain startActivity, after
+ * completing addresses that were written without a scheme. Register shows logout for a logged-in
+ * user and otherwise opens registration. Geo and shop report their category ids first, and every
+ * click that does not throw ends with a vibration.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.bridario.core.v1.commons.ui.InfoActivity;
@@ -95,35 +97,25 @@
         }
       }
        else if (v == MainActivity.getVariantFourViews(activity).logoImage) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(ConfigUtils.getConfig(activity).wwwUrl));
-          activity.startActivity(intent);
+          openConfiguredUrl(ConfigUtils.getConfig(activity).wwwUrl);
        }
 
       else if (v==MainActivity.getVariantFourViews(activity).facebookButton) {
         // The four social panels open their own configured URLs.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(ConfigUtils.getConfig(activity).facebookUrl));
-        activity.startActivity(intent);
+        openConfiguredUrl(ConfigUtils.getConfig(activity).facebookUrl);
       }
 
       else if (v==MainActivity.getVariantFourViews(activity).twitterButton) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(ConfigUtils.getConfig(activity).twitterUrl));
-        activity.startActivity(intent);
+        openConfiguredUrl(ConfigUtils.getConfig(activity).twitterUrl);
       }
 
       else if (v==MainActivity.getVariantFourViews(activity).instagramButton) {
         // This variant reads instagramUrl, while the bottom and side menus read otherSocialUrl for
         // their instagram buttons.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(ConfigUtils.getConfig(activity).instagramUrl));
-        activity.startActivity(intent);
+        openConfiguredUrl(ConfigUtils.getConfig(activity).instagramUrl);
       }
       else if (v==MainActivity.getVariantFourViews(activity).linkedInButton) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(ConfigUtils.getConfig(activity).linkedInUrl));
-        activity.startActivity(intent);
+        openConfiguredUrl(ConfigUtils.getConfig(activity).linkedInUrl);
       }
       else if (v==MainActivity.getVariantFourViews(activity).profileButton) {
         // Profile opens PerfilActivity and leaves MainActivity running underneath.
@@ -153,4 +145,59 @@
       // On error do nothing
     }
   }
+
+  // Opens a configured address in whatever app handles it. A null or empty address still throws
+  // here, and onClick ignores it.
+  private void openConfiguredUrl(String configuredUrl) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(completeUrl(configuredUrl)));
+    activity.startActivity(intent);
+  }
+
+  // Android finds no app for an address that has no scheme, or whose scheme has spaces or capitals
+  // in it, so those are put right before the address is parsed.
+  private static String completeUrl(String configuredUrl) {
+    String url = configuredUrl.trim();
+    if (url.length() == 0) {
+      // Not configured: a prefix alone would open the browser on nothing.
+      return url;
+    }
+    if (url.startsWith("//")) {
+      return "http:" + url;
+    }
+    int schemeEnd = findSchemeEnd(url);
+    if (schemeEnd < 0) {
+      return "http://" + url;
+    }
+    // Only the scheme is lowered; the rest of the address may be case-sensitive.
+    return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+  }
+
+  // Returns the position of the colon that ends the scheme, or -1 if the address has no scheme.
+  private static int findSchemeEnd(String url) {
+    int colon = url.indexOf(':');
+    if (colon <= 0) {
+      return -1;
+    }
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'. Anything else before the
+    // colon, such as a slash, means that the colon belongs to a later part of the address.
+    for (int i = 0; i < colon; i++) {
+      char c = url.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean allowedLater = isDigit(c) || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !allowedLater)) {
+        return -1;
+      }
+    }
+    // A dotted name followed by a number is a host with its port. The dot keeps "tel:" links out.
+    boolean digitFollows = colon + 1 < url.length() && isDigit(url.charAt(colon + 1));
+    if (digitFollows && url.lastIndexOf('.', colon) >= 0) {
+      return -1;
+    }
+    return colon;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
